While the travel button on the trade screen is locked, its unlock description is empty, so nothing tells the player what to do to get it. The rule is simple: at global level 0, the first slot of the current level has to reach level 19. The description should say how many more levels that slot still needs, read correctly when only one is left, and follow the saved level as it rises. Once the slot is high enough, or the global level is above 0, it should stay empty. When the button unlocks must not change.

The feature knows exactly why it is locked but never says so. `getUnlockDescription` returns an empty string in every situation, while `checkSlotLevel` reads the saved level of the first slot, compares it with `SLOT_LEVEL` and reduces the result to true or false. The distance to the threshold is available for a moment inside that method and is then thrown away. Any screen that asks this feature for its unlock text gets nothing to display, whether the player is one level short or nineteen.

Two facts decide whether the button is earned. `initState` first looks at `playerData.globalLevel` and goes straight to ACTIVE if it is above 0. Only otherwise does the slot level count. A useful description has to respect both, in the same order. If it looked at the slot alone, a player at global level 3 whose first slot is at 0 would be told to gain 19 levels for a button that is already there.

So I want each fact to live in one place that both the state logic and the text can ask. The global level test moves out of `initState` into a small private helper, `isPastStartingLevel`, with the same comparison, `globalLevel > 0`. The slot side becomes `getMissingSlotLevels`, which returns `SLOT_LEVEL` minus the saved level, never below 0. `checkSlotLevel` then just asks whether that number is 0. The alternative is to repeat the lookup and the subtraction inside `getUnlockDescription`, but then the rule would exist twice, and a later change to one copy could make the text promise something the unlock does not honour.

The rewritten slot test has to agree with the old one for every level. Today a saved level of 18 fails `level >= SLOT_LEVEL` and 19 passes. With the new arithmetic, 18 leaves 1 missing, so the check is false, and 19 leaves 0, so it is true. A level of 25 gives minus 6 before clamping and 0 after it, which is still true. A slot with no saved level is read as 0 through the default in `get(slotId, 0)`, so 19 are missing and the check is false, as now. `onSlotUpgraded` keeps calling `checkSlotLevel`, so the button activates at the same upgrade as before.

For the wording I prefer the number of levels still needed over the target level. A text such as "reach level 19" depends on how the interface numbers slot levels, and since an unsaved slot counts as 0 here, the number shown to players could well be offset by one. A remaining count is right under either numbering. It also gives a sense of progress, because it shrinks with each level gained. The singular needs its own ending, since "1 more levels" would appear at the very last step before the unlock.

Take a player at global level 0 whose first slot is at level 12. Today the description is the empty string. Afterwards it reads "Upgrade the first slot by 7 more levels to unlock travel". At level 18 it reads "Upgrade the first slot by 1 more level to unlock travel", and at 19 it is empty again, because there is nothing left to ask for. At global level 3 the result is empty both before and after, whatever the slot holds.

The order inside `getUnlockDescription` matters for more than the wording. Checking the global level first means the level data and its first slot are only consulted when the slot rule applies, which is how `initState` already behaves through its else-if. The text is worked out on each call from the save data instead of being stored in a field, so there is no cached string to refresh when a slot is upgraded. The cost is one map lookup and a short concatenation. A caller that keeps the returned string on screen would have to ask again to see a newer count, and whether any screen does that still has to be checked.

The text is plain English kept in constants beside `SLOT_LEVEL`, joined by concatenation around the number. If the rest of the game takes its player-facing strings from a translation table, these should move there; that still has to be checked. I leave `SLOT_LEVEL` public and at 19, since other code may read it, and the number in the message is derived from it, so tuning the threshold later keeps the text honest.

Nothing changes for the code that sets the feature up. The game registers it through the constructor without arguments, and the class itself is registered under "trade"; both keep working, because I add no constructor and the new helpers are private. The one difference a caller can notice is that `getUnlockDescription` may now return a sentence where it used to return an empty string. Whatever displays it probably needs a look, to make sure a line of this length fits.

A test should pin the edges of the count at global level 0: no saved level gives 19, level 17 gives the plural with 2, level 18 gives the singular, and levels 19 and 25 give an empty string. One more case with a global level above 0 and a low slot should also give an empty string. Alongside those, the starting state should stay LOCKED at 18 and ACTIVE at 19, so that the shared arithmetic cannot drift away from the unlock itself.

@@ -2,7 +2,9 @@
  * Shows the travel button on the trade screen, with its max-slots widget, once the player has
  * progressed. It starts ACTIVE when the global level is above 0 or the first slot of the current
  * level is upgraded to at least SLOT_LEVEL; otherwise it starts LOCKED. Each SlotUpgraded event
- * re-checks the slot level and activates when the threshold is met.
+ * re-checks the slot level and activates when the threshold is met. Until then the unlock
+ * description tells the player how many levels the first slot still needs; once nothing is
+ * missing, or the global level is above 0, the description is empty.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.features;
 
@@ -21,19 +23,29 @@
 
     public static final int SLOT_LEVEL = 19;
 
+    // The unlock description is the prefix, the number of missing levels and one of the endings.
+    private static final String UNLOCK_TEXT_PREFIX = "Upgrade the first slot by ";
+    private static final String UNLOCK_TEXT_ONE_LEVEL = " more level to unlock travel";
+    private static final String UNLOCK_TEXT_MANY_LEVELS = " more levels to unlock travel";
+
     @Override
     protected void initState() {
-        PlayerData playerData = API.get(SaveData.class).get();
-
-        // Any global level above 0 skips the slot check entirely, so the slot threshold matters
-        // only at level 0.
-        if (playerData.globalLevel > 0) {
+        if (isPastStartingLevel()) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else if (checkSlotLevel()) {
             setState(TutorialFeatureManager.FeatureState.ACTIVE);
         } else {
             setState(TutorialFeatureManager.FeatureState.LOCKED);
         }
+    }
+
+    /**
+     * Any global level above 0 skips the slot check entirely, so the slot threshold matters only
+     * at level 0.
+     */
+    private boolean isPastStartingLevel() {
+        PlayerData playerData = API.get(SaveData.class).get();
+        return playerData.globalLevel > 0;
     }
 
     @EventHandler
@@ -44,17 +56,20 @@
     }
 
     private boolean checkSlotLevel() {
+        return getMissingSlotLevels() == 0;
+    }
+
+    /**
+     * Number of levels the first slot still needs to reach SLOT_LEVEL, or 0 once it is there.
+     */
+    private int getMissingSlotLevels() {
         // Only the first slot listed in the current level's data is checked; upgrades to other
         // slots never trigger activation.
         String slotId = GameData.get().getCurrentLevelData().getSlots().first();
-        // A slot with no saved level counts as 0. For example, 18 returns false and 19 returns
-        // true.
+        // A slot with no saved level counts as 0. For example, 18 leaves one level missing and
+        // 19 leaves none.
         int level = API.get(SaveData.class).getSlotLevels().get(slotId, 0);
-        if (level >= SLOT_LEVEL) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.max(0, SLOT_LEVEL - level);
     }
 
     @Override
@@ -85,6 +100,17 @@
 
     @Override
     public String getUnlockDescription() {
-        return "";
+        // Checked first, as in initState: the slot level does not matter past global level 0.
+        if (isPastStartingLevel()) {
+            return "";
+        }
+
+        int missingLevels = getMissingSlotLevels();
+        if (missingLevels == 0) {
+            return "";
+        }
+
+        String ending = missingLevels == 1 ? UNLOCK_TEXT_ONE_LEVEL : UNLOCK_TEXT_MANY_LEVELS;
+        return UNLOCK_TEXT_PREFIX + missingLevels + ending;
     }
 }
